The dashboard's phone orders and the message tab's phone list act on the same consultations, but each test stays within one of them. An order accepted from the message tab could still be counted as open on the dashboard, or the reverse, and no phone test would fail. Cover an order closed on either screen as the other screen then shows it, including the dashboard's counter. The existing finish and accept steps should also prove that the order was open beforehand, and refusing the call permission should be shown to leave the orders alone.

The two phone lists are two views of one set of orders. In the dashboard test, finishing row 1 is followed by a read of record 1701, which must hold status 4. In the message tab test, accepting row 1 is followed by a poll of that same record 1701 for that same value. So the tests already assume that both buttons close one and the same order, yet neither opens the other list to see whether it agrees.

That matters because a seat lawyer can move between the two screens with one order in mind. If the dashboard counts by a rule other than the one the message tab uses, the lawyer sees an order as done in one place and waiting in the other. Each screen could look right after its own tap, with the server record right as well, and the disagreement would still go unnoticed.

I want one test for each direction. The first accepts row 1 from the message tab, then opens the dashboard for the first time in that test and goes on to its phone orders. The second finishes row 1 from the dashboard and then opens the message tab's list. In both cases the second screen is freshly created after the change, so what it shows has to come from its own load and not from a row that the tap itself redrew.

For the first direction, the counter is the strongest signal. The dashboard should show "1" once order 1701 is closed, and the list behind it should show row 1 as "已完成" with its second button INVISIBLE. I also check that row 0 does not read "已完成", since a screen that marked everything finished would otherwise satisfy the row 1 check.

For the second direction, the message list should read "待解决", "已解决", "已解决", and record 1702 should still hold 5. I leave the tab's summary line out of the checks after finishing. I only wait for it at the start, where it reads "2个待解答的电话咨询". Whether the tab reloads that line while another screen is on top depends on the fragment's own refresh, which I have not established, and a test should not fix a guess.

Both new tests also compare the client names across the two lists. I take them from the first screen and expect the same sequence on the second. This says directly what the test is about, that the lists hold the same orders in the same sequence, and it avoids another literal copy of the client names. The variable is a List of unknown element type, because only equality is needed.

The existing steps have a weakness of their own that the new tests would inherit. The accept step taps and then polls until record 1701 holds 4, but never checks what it held before the tap. Suppose the record already held 4 when the test began: the present wait succeeds on its first poll, whether or not the tap did anything. With the precondition, the same start fails immediately because 4 != 4 is false, and when the record holds 5 the step proceeds as it does today.

The finish step is somewhat better protected, since the line just before it requires the button to read "完成订单". Still, its wait looks only at position 1. Take rows A, B and C with C already finished: if finishing B reloaded the list as A, C, B, position 1 would read "已完成" and the wait would be satisfied by the wrong client. Comparing the names before and after turns that into a failure, while A, B, C in unchanged order passes.

These two steps are now needed in two tests each, so I move them into private helpers and have the existing tests call them. Repeating the anonymous Callable blocks would be the other option, but then the precondition would have to be kept in step in four places. The helpers keep the same taps, the same dialog confirmation and the same conditions to wait for, so no existing check is lost. The settle call after accepting moves along with its wait, because the list is read straight afterwards.

I keep the helpers in this class and do not push them into OrderListTestBase. They know about phone order buttons and about three phone rows, which other order tests have no use for. Opening each list becomes a helper as well, because a list is only safe to read once its rows have arrived. The dashboard one takes the expected counter as an argument, so a wrong count fails at the counter and not later at some row.

The refusal at the end of the message tab test deserves a little more too. At present it checks the toast and that the list screen is finishing, and stops there. After that I open the list again and expect "待解决", "已解决", "已解决", and I expect record 1702 to hold 5. That shows that the refusal closes only the screen, and that the earlier acceptance survives a reload instead of living only in the row that was redrawn.

Reopening relies on tapping the message tab's row a second time while its view is still held by the test. The dashboard test already does the same with the Me row at its end, so the harness probably copes with it here as well. In the second new test I fetch the message view first and wait for its summary, so that the later tap does not race the tab's first load.

The expected values rest on behaviour the tests already describe. Status 4 is what both buttons leave on record 1701, and 5 is what the untouched record 1702 keeps. The one inference is that a row loaded with status 4 is drawn like the row finished in place, with the second button hidden. That is probably so, and if it turned out otherwise, it would be exactly the kind of mismatch this is meant to expose.

Finally, the opening comment and the class comment describe what is covered, so both need to mention that an order closed on one screen is looked up on the other. Apart from the List import nothing else has to change: the new tests use the same seat, the same orders and the same base helpers as the existing ones. Each test opens its own main screen and closes order 1701 only once.

@@ -4,7 +4,9 @@
  * test opens the main screen through openMain and reaches a list by tapping. It waits for the row
  * count, reads row texts with texts and taps rows or their buttons with tapRow. Then it checks
  * both what the screens show and, through release, what the server's records hold. Call permission
- * is granted up front, confirmed on first use or refused, and each case is checked.
+ * is granted up front, confirmed on first use or refused, and each case is checked. The dashboard
+ * and the message tab list the same orders, so an order closed on one of them is also looked up on
+ * the other.
  */
 package com.vallafen.lawyer;
 
@@ -25,12 +27,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Phone consultations: call records (bridged call to the client, finished call), the dashboard's phone orders, the message tab's list. */
+/** Phone consultations: call records (bridged call to the client, finished call), the dashboard's phone orders, the message tab's list, and an order closed on one of the last two as the other shows it. */
 public class PhoneOrderTest extends OrderListTestBase {
 
     @Test
@@ -98,16 +101,7 @@
 
         // finishing 王先生's order: the server holds it done, the list shows it so
         assertEquals("完成订单", ((TextView) row(rows, 1).findViewById(R.id.btn_two)).getText().toString());
-        tapRow(rows, 1, R.id.btn_two);
-        clickInDialog(R.id.dialog_normal_right_btn);
-        // row is called again on each poll, so the check sees the holder bound after the list
-        // refreshes rather than a stale view.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已完成".equals(((TextView) row(rows, 1).findViewById(R.id.tv_status)).getText().toString());
-            }
-        });
+        finishOrder(rows, 1, 1701);
         // Both records are read after finishing one order: 1701 must hold status 4 and 1702 status
         // 5.
         assertEquals(4L, ((Number) release(1701).get("status")).longValue());
@@ -145,16 +139,7 @@
         assertEquals(Arrays.asList("待解决", "待解决", "已解决"), texts(rows, R.id.order_status));
 
         assertEquals("接单", ((TextView) row(rows, 1).findViewById(R.id.tv_status_click)).getText().toString());
-        tapRow(rows, 1, R.id.tv_status_click);
-        // The server record changes after an answer comes back, so the test polls it, then settles
-        // so the list has redrawn before it is read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((Number) release(1701).get("status")).longValue() == 4;
-            }
-        });
-        settle();
+        acceptOrder(rows, 1, 1701);
         // Same names in the same order: accepting one row updated its status in place and left the
         // other rows where they were.
         assertEquals(Arrays.asList("李女士", "王先生", "张先生"), texts(rows, R.id.name_tv));
@@ -167,5 +152,98 @@
         assertEquals("请允许通话权限", lastToast());
         // Refusing the permission both shows the toast and finishes the whole list screen.
         assertTrue(phones.isFinishing());
+        // The refusal touches no order: the list opened afresh still shows the accepted order
+        // resolved and the other one waiting.
+        assertEquals(Arrays.asList("待解决", "已解决", "已解决"), texts(openMessageRows(messages), R.id.order_status));
+        assertEquals(5L, recordStatus(1702));
+    }
+
+    @Test
+    public void orderAcceptedFromMessageTabIsFinishedOnDashboard() throws Exception {
+        MainActivity main = openMain(SEAT);
+        View messages = tab(main, "main").getView();
+        waitForText(messages, R.id.phone_des_tv, "2个待解答的电话咨询");
+        RecyclerView accepted = openMessageRows(messages);
+        List<?> names = texts(accepted, R.id.name_tv);
+        acceptOrder(accepted, 1, 1701);
+
+        // The dashboard is first opened here, so it knows of the acceptance only from its load.
+        RecyclerView rows = openDashboardRows(main, "1");
+        assertEquals(names, texts(rows, R.id.name));
+        assertEquals("已完成", texts(rows, R.id.tv_status).get(1));
+        assertEquals(View.INVISIBLE, row(rows, 1).findViewById(R.id.btn_two).getVisibility());
+        // The order nobody touched is not shown as finished along with it.
+        assertTrue(!"已完成".equals(texts(rows, R.id.tv_status).get(0)));
+    }
+
+    @Test
+    public void orderFinishedOnDashboardIsResolvedInMessageTab() throws Exception {
+        MainActivity main = openMain(SEAT);
+        View messages = tab(main, "main").getView();
+        waitForText(messages, R.id.phone_des_tv, "2个待解答的电话咨询");
+        RecyclerView finished = openDashboardRows(main, "2");
+        List<?> names = texts(finished, R.id.name);
+        finishOrder(finished, 1, 1701);
+
+        RecyclerView rows = openMessageRows(messages);
+        assertEquals(names, texts(rows, R.id.name_tv));
+        assertEquals(Arrays.asList("待解决", "已解决", "已解决"), texts(rows, R.id.order_status));
+        assertEquals(5L, recordStatus(1702));
+    }
+
+    /** Opens the message tab's phone list and returns it once its three rows are in. */
+    private RecyclerView openMessageRows(View messages) throws Exception {
+        tap(messages.findViewById(R.id.phone_message_ll));
+        RecyclerView rows = list(waitForNext(PhoneOrderActivity.class));
+        waitForRows(rows, 3);
+        return rows;
+    }
+
+    /** Opens the dashboard, waits for its phone counter to show count, and returns its three phone orders. */
+    private RecyclerView openDashboardRows(MainActivity main, String count) throws Exception {
+        tap(tab(main, "me").getView().findViewById(R.id.my_store_ll));
+        NewLawyerStoreOrderActivity dashboard = waitForNext(NewLawyerStoreOrderActivity.class);
+        waitForText(dashboard, R.id.top_tv_dianhuazixun, count);
+        tap(dashboard.findViewById(R.id.top_ll_dianhuazixun));
+        RecyclerView rows = list(waitForNext(StoreOrderPhoneDetailActivity.class));
+        waitForRows(rows, 3);
+        return rows;
+    }
+
+    /** Finishes an open order from the dashboard's list; the row shows it done and every row keeps its place. */
+    private void finishOrder(final RecyclerView rows, final int position, int id) throws Exception {
+        assertTrue(recordStatus(id) != 4);
+        List<?> names = texts(rows, R.id.name);
+        tapRow(rows, position, R.id.btn_two);
+        clickInDialog(R.id.dialog_normal_right_btn);
+        // row is called again on each poll, so the check sees the holder bound after the list
+        // refreshes rather than a stale view.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已完成".equals(((TextView) row(rows, position).findViewById(R.id.tv_status)).getText().toString());
+            }
+        });
+        assertEquals(names, texts(rows, R.id.name));
+    }
+
+    /** Accepts an open order from the message tab's list and waits until the server holds it done. */
+    private void acceptOrder(RecyclerView rows, int position, final int id) throws Exception {
+        assertTrue(recordStatus(id) != 4);
+        tapRow(rows, position, R.id.tv_status_click);
+        // The server record changes after an answer comes back, so the test polls it, then settles
+        // so the list has redrawn before it is read.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recordStatus(id) == 4;
+            }
+        });
+        settle();
+    }
+
+    /** The status the server's record of the order holds. */
+    private long recordStatus(int id) {
+        return ((Number) release(id).get("status")).longValue();
     }
 }
